The like, repost and comment lists of a mark on another person's all-marks page stop at ten entries. The presenter only ever asks for the first page, so on a busy mark everything after the tenth entry cannot be reached.

Callers should be able to continue each of the three lists page by page, separately for each mark, without entries shifting between pages when new ones come in. They also need to tell "nothing more" (an empty list) from "the page did not arrive" (null, as today). The existing first-page calls must behave as they do now.

The three list methods share one shape. Each sends a request with a hard-coded size of 10 and a hard-coded page of 1, stamped with System.currentTimeMillis(), then returns response.data.list, or null when the response carries no data. Nothing in likeList, zhuancangList or commentList lets a caller ask for anything but that first page, although the requests they make already take a size, a page and a stamp. The limit is in the presenter, not in the calls it makes.

Take a mark with 23 comments. Today commentList sends size 10 and page 1 and gives back ten comments. Calling it again sends size 10 and page 1 once more, with a later stamp, and gives back the first ten again. The other thirteen are unreachable. A mark with 7 likes comes back whole, which is why the gap only shows on popular marks.

The smallest idea is to accept a page number from the caller. I don't like it alone, because the stamp matters as well. Each call takes a fresh current time, so page 2 would be asked for with a later stamp than page 1. The server probably treats the stamp as an upper bound on the entries it counts; if so, a like that arrives between the two requests pushes the tenth entry onto page 2, where it shows up twice. To page safely the caller would have to carry page, stamp and an end marker for every list.

So I keep that position in the presenter. A small PageCursor holds the stamp taken when the list is opened, the next page to ask for, and whether the last page has been reached. likeList, zhuancangList and commentList each start a new cursor, and moreLikeList, moreZhuancangList and moreCommentList carry on from the one already there. The page size becomes LIST_PAGE_SIZE, still 10, because the end test needs the same number as the request.

The position has to be kept per mark and per kind of list. The adapter asks for likes, reposts and comments of individual marks, so a single cursor would be overwritten as soon as a second mark loaded its lists. I use one map for each kind, keyed by markId. The key leaves out userId on purpose: the adapter passes markDTO.articleId for likes and comments but markDTO.userId for reposts, while markDTO.id is the mark in all three.

I choose HashMap over a concurrent map for a concrete reason. ConcurrentHashMap rejects a null key, and today a null markId simply goes into the request. Throwing there would be a new failure for an existing call. The class header says these methods run on the calling thread, so several marks may well load from different threads at once; every access to a map is therefore inside a synchronized block on that map. The block covers only the lookup and the put, never the network request, so loading one mark does not hold up another.

With the 23 comments, commentList now asks for page 1 and returns ten, which leaves nextPage at 2. moreCommentList asks for page 2 with the same stamp and returns ten more. The next call asks for page 3 and returns three; three is below 10, so isLastPage becomes true. A further call returns an empty list and sends no request.

An exact multiple costs one extra request. With 20 likes, page 2 arrives full, so the cursor cannot know that it was the last; page 3 is requested, comes back with no entries, and that marks the end. The response data may carry its own last-page flag, but I'd have to check that for these three types, and the short-page test needs nothing beyond the list that is already read.

A page that does not arrive must not be skipped. When response.data is null the cursor is left alone and the method returns null, as the first-page calls do today. When data is present but its list is null, advance returns early, so the page number stays put as well. Either way the next call asks for the same page again, and the caller can read null as "try again" and an empty list as "done". One limit remains: an error answer that still carries an empty list would count as the end. The existing code does not look at the response code in these methods either, and opening the list again clears it.

Opening a list again always starts over. likeList puts a new cursor in the map with a new stamp and page 1, so a refresh sees fresh entries and forgets an earlier end. A continuation still in flight at that moment holds the old cursor object and advances that one, so it cannot move the new position. If a continuation is called before the list was ever opened, currentCursor creates a cursor and the call acts as a first page, which is friendlier than an exception.

Two overlapping continuations for the same list and mark would both read the same nextPage and fetch the same page. Preventing that means holding a lock during the network request, and I'd rather not have a second tap block a thread that long. A caller that waits for one page before asking for the next, as a load-more control normally does, never meets this. I put the rule in the comment on PageCursor so that it is not a surprise.

Deleting is the other thing that can move entries. If a comment from a loaded page is deleted, later comments probably move up by one, and the next page would miss one. delcomment receives only commentId, so it cannot tell which mark's cursor is affected, and resetting every cursor would make the next continuation hand back page 1 as if it were new. Opening the comment list again after a delete is the right remedy, and that already restarts the cursor.

For existing callers nothing moves. The adapter's two-argument calls to likeList, zhuancangList and commentList keep their signatures and return types, and the first request still carries size 10, page 1 and the current time in milliseconds. The cost is one small object per opened list and mark for as long as the presenter lives. The class header does need a new sentence, since an exhausted list now answers without sending a request.

A test with a stand-in for SnsRestSource should pin down the sequence for 23 entries: pages 1, 2 and 3 requested with one stamp, then an empty list and no fourth request. It should also check that a null data answer on page 2 leads to page 2 being asked for again, that two marks advance independently, and that reopening a list goes back to page 1 with a new stamp. The 20-entry case deserves its own check, because that is where an off-by-one in the end test would show.

@@ -2,7 +2,9 @@
  * Drives the simplified all-marks page of another person. It does a paged fetch that can restart
  * from the first page, starts loading video URLs for the returned marks, and reacts to user-info
  * bus events. The like, repost-list, comment and delete methods run on the calling thread: each
- * sends its request and returns the list or status code directly.
+ * sends its request and returns the list or status code directly. The like, repost and comment
+ * lists can be continued page by page for each mark; a list that is used up returns an empty list
+ * without sending a request.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -24,7 +26,10 @@
 import com.zalteria.mommypocket.views.iviews.PublicMarkListView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 另一个人主页的简化首页
@@ -34,6 +39,13 @@
     MarkDTOVideoUrlUtil markDTOVideoUrlUtil;//获取视频的URL
 
     public boolean isTopRefresh = false;
+
+    private static final int LIST_PAGE_SIZE = 10;//点赞、转藏、评论列表每页条数
+
+    // Paging positions by mark id, one map per kind of list. Lock the map to touch it.
+    private final Map<String, PageCursor> likeCursors = new HashMap<String, PageCursor>();
+    private final Map<String, PageCursor> zhuancangCursors = new HashMap<String, PageCursor>();
+    private final Map<String, PageCursor> commentCursors = new HashMap<String, PageCursor>();
 
     public OtherPersonPersonAllMarksPresenter(Activity mContext, PublicMarkListView mainFragmentView, OtherPersonView otherPersonView) {
         context = mContext;
@@ -100,9 +112,24 @@
     public List<LikeListDTO.Like> likeList(String userId, String markId) {
         // Always asks for the first page of 10 entries, stamped with the current time in
         // milliseconds. Returns null when the response has no data.
+        return requestLikeList(userId, markId, restartCursor(likeCursors, markId));
+    }
+
+    /**
+     * 获取点赞列表的下一页，全部取完后返回空列表
+     */
+    public List<LikeListDTO.Like> moreLikeList(String userId, String markId) {
+        return requestLikeList(userId, markId, currentCursor(likeCursors, markId));
+    }
+
+    private List<LikeListDTO.Like> requestLikeList(String userId, String markId, PageCursor cursor) {
+        if (cursor.isLastPage) {
+            return new ArrayList<LikeListDTO.Like>();
+        }
         SnsRestResponse.LikeListResponse response = snsRestSource.getSyncLikeList(0, userId, markId,
-                "", 10, 1, System.currentTimeMillis());
+                "", LIST_PAGE_SIZE, cursor.nextPage, cursor.stamp);
         if (response.data != null) {
+            cursor.advance(response.data.list);
             return response.data.list;
         }
         return null;
@@ -113,18 +140,48 @@
      * leading type or empty-string arguments.
      */
     public List<LikeListDTO.Like> zhuancangList(String userId, String markId) {
+        return requestZhuancangList(userId, markId, restartCursor(zhuancangCursors, markId));
+    }
+
+    /**
+     * 获取转藏列表的下一页，全部取完后返回空列表
+     */
+    public List<LikeListDTO.Like> moreZhuancangList(String userId, String markId) {
+        return requestZhuancangList(userId, markId, currentCursor(zhuancangCursors, markId));
+    }
+
+    private List<LikeListDTO.Like> requestZhuancangList(String userId, String markId, PageCursor cursor) {
+        if (cursor.isLastPage) {
+            return new ArrayList<LikeListDTO.Like>();
+        }
         SnsRestResponse.ZhuangCangListResponse response = snsRestSource.getSyncZhuanCangList(userId, markId,
-                 10, 1, System.currentTimeMillis());
+                LIST_PAGE_SIZE, cursor.nextPage, cursor.stamp);
         if (response.data != null) {
+            cursor.advance(response.data.list);
             return response.data.list;
         }
         return null;
     }
 
     public List<CommentListDTO.Comment> commentList(String userId, String markId) {
+        return requestCommentList(userId, markId, restartCursor(commentCursors, markId));
+    }
+
+    /**
+     * 获取评论列表的下一页，全部取完后返回空列表
+     */
+    public List<CommentListDTO.Comment> moreCommentList(String userId, String markId) {
+        return requestCommentList(userId, markId, currentCursor(commentCursors, markId));
+    }
+
+    private List<CommentListDTO.Comment> requestCommentList(String userId, String markId, PageCursor cursor) {
+        if (cursor.isLastPage) {
+            return new ArrayList<CommentListDTO.Comment>();
+        }
         SnsRestResponse.CommentListResponse response = snsRestSource.getSyncCommentList(0, userId, markId,
-                "", 10, 1, System.currentTimeMillis());
+                "", LIST_PAGE_SIZE, cursor.nextPage, cursor.stamp);
         if (response.data != null) {
+            cursor.advance(response.data.list);
             return response.data.list;
         }
         return null;
@@ -152,4 +209,37 @@
         SnsRestResponse.CommentResponse response = snsRestSource.syncDelComment(commentId);
         return response.code;
     }
+
+    private PageCursor restartCursor(Map<String, PageCursor> cursors, String markId) {
+        PageCursor cursor = new PageCursor();
+        synchronized (cursors) {
+            cursors.put(markId, cursor);
+        }
+        return cursor;
+    }
+
+    private PageCursor currentCursor(Map<String, PageCursor> cursors, String markId) {
+        synchronized (cursors) {
+            PageCursor cursor = cursors.get(markId);
+            return cursor != null ? cursor : restartCursor(cursors, markId);
+        }
+    }
+
+    /**
+     * Position in one list of one mark. Every page is asked for with the stamp of the first one.
+     * Callers wait for one page before asking for the next.
+     */
+    private static class PageCursor {
+        final long stamp = System.currentTimeMillis();
+        int nextPage = 1;
+        boolean isLastPage = false;
+
+        void advance(List<?> list) {
+            // Without a list the page did not arrive, so the same page is asked for again.
+            if (list != null) {
+                nextPage++;
+                isLastPage = list.size() < LIST_PAGE_SIZE;
+            }
+        }
+    }
 }
